In the invite-friends share list, the row shown without the dashed background is picked by a fixed rule: row 1 when there are more than two entries, otherwise row 0. The screen cannot choose which share entry stands out, for example to feature the channel the user picked last time. Callers need a way to choose that row, while the current rule stays as the default.

Today bindItem finishes by comparing holder.getAdapterPosition() with ((getData().size()>2)?1:0). On a match the row gets a null background, and every other row gets R.drawable.dash_line_shape. The rule is baked into the condition. The plain row depends only on how many entries the list holds and never on which entry it is. With three share configs, row 1 is always the plain one. With two, row 0 is. A screen that wants to feature a particular channel has no way to say so short of reordering its data, and reordering changes the list the user sees.

I want a small option on the adapter: an int field plainPosition that starts at -1, plus a public setPlainPosition(int). A negative value means "use the existing rule". Any value zero or above names the row to leave plain. The comparison moves into a private helper, isPlainRow(int position). It checks the explicit choice first and otherwise falls back to the exact expression used today. Keeping the old expression inside the helper means every current caller, none of whom calls the setter, gets identical backgrounds.

I considered two other approaches. One is a boolean flag or a callback on AppWordConfig, but that entity is shared with other code and probably mirrors a server payload, so I leave it alone. The other is an overridable method. That would force callers to subclass for what is really a single setting. A position setter fits how the adapter already works, since it picks the row by adapter position.

Changing the choice after data is bound must redraw the rows. The setter therefore calls notifyDataSetChanged(), but only when the value actually differs, so repeated calls with the same position cost nothing. If a position beyond the end of the list is chosen, no row matches and every row keeps the dashed background. That is a sensible outcome, and nothing else needs to guard against it. Any negative value, not only -1, restores the default, which keeps the setter forgiving. The comment above the background choice has to be rewritten, because the plain row is no longer always decided by item count.

Here is how it plays out. With three items and no call to the setter, isPlainRow(1) evaluates 1 == 1 and row 1 is plain, just as the current condition gives. After setPlainPosition(2) on the same three items, row 2 gets the null background and rows 0 and 1 get dash_line_shape, which the present code cannot produce. With two items, setPlainPosition(-1) falls back and row 0 is plain again. A test should pin down three things: the default outcome for lists of two and three items, that an explicit position overrides the default, and that a negative value restores it.

@@ -27,6 +27,8 @@
     private int itemWidth;
     private int itemHeight;
     private int iconSize;
+    // Row shown without the dashed background; negative means the default rule applies.
+    private int plainPosition = -1;
 
     public LinkShareAdapter(GlideManager loader, String url) {
         super(R.layout.link_share_item_layout);
@@ -70,10 +72,11 @@
         iconParams.width = iconSize;
         ivShareIcon.setLayoutParams(iconParams);
 
-        // The row left without the dashed background is position 1 when there are more than two
-        // items, and position 0 otherwise. For example, with three items row 1 is plain; with two
-        // items row 0 is plain.
-        if (holder.getAdapterPosition() == ((getData().size()>2)?1:0)){
+        // The row left without the dashed background is the one chosen through setPlainPosition.
+        // Until one is chosen (or after a negative value), it is position 1 when there are more
+        // than two items, and position 0 otherwise. For example, with three items row 1 is plain;
+        // with two items row 0 is plain.
+        if (isPlainRow(holder.getAdapterPosition())){
             root.setBackground(null);
         } else {
             root.setBackgroundResource(R.drawable.dash_line_shape);
@@ -81,4 +84,23 @@
 
     }
 
+    /**
+     * Chooses the row shown without the dashed background. A negative value restores the
+     * default rule based on the number of items.
+     */
+    public void setPlainPosition(int position) {
+        if (plainPosition == position) {
+            return;
+        }
+        plainPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlainRow(int position) {
+        if (plainPosition >= 0) {
+            return position == plainPosition;
+        }
+        return position == ((getData().size()>2)?1:0);
+    }
+
 }
